The location provider's availability reports do not match what GPS is actually doing. If an exercise starts while a warm-up already has fixes, the listener is told location is "acquiring" again and GPS is re-registered. Calling warm-up twice does the same. Starting with GPS switched off reports "acquiring" rather than "disabled". A fix or provider callback that arrives after tracking and warm-up have both stopped can still push availability past STOPPED and deliver a location data point. Availability and data should only reflect real transitions while location is actually wanted.

The provider has two modes, exercise tracking and warm-up, and both share a single registration with LocationManager. The flags isActivelyTracking and isWarmingUp decide who may remove that registration. The stop side is careful: stopTracking leaves updates in place while a warm-up runs, and stopWarmUp leaves them in place while tracking runs. The start side is not careful in the same way, and the callbacks do not look at the flags at all.

Take startTracking first. It sets isActivelyTracking and then always calls startTrackingImpl. That helper reports ACQUIRING through updateAvailabilityIfChanged and then calls requestLocationUpdates again. The comment in startTracking admits the request is repeated when a warm-up already registered the listener.

That repeat is harmful once the warm-up has produced a fix. Say the sequence is warmUp, then a fix, then startTracking. The warm-up reports ACQUIRING, and the fix moves the stored state to LOCATION_ACQUIRED_UNTETHERED. Then startTracking calls updateAvailabilityIfChanged(ACQUIRING). ACQUIRING differs from the stored value, so the listener is told location is being acquired again, even though fixes are flowing. With MIN_TIME_BETWEEN_UPDATES at one second, the next fix comes about a second later and flips the state back. The listener therefore sees ACQUIRED, ACQUIRING, ACQUIRED at the moment the exercise begins, which is exactly the noise the deduplication was meant to stop.

warmUp has the same gap. It only skips startTrackingImpl when isActivelyTracking is set. A second warmUp with no exercise running registers again and regresses the state the same way. A repeated startTracking without a stop in between does the same.

The fix for this part is to decide from both flags whether a registration already exists. I will add a small private helper that returns isActivelyTracking || isWarmingUp. Both startTracking and warmUp will read it before setting their own flag. If it was already true, they set their flag and return. Only the first mode to start registers and reports the initial state.

I considered keeping the re-request and only suppressing the ACQUIRING report. That still re-registers GPS for no reason. It also leaves startTrackingImpl with an unconditional ACQUIRING call that future callers could trip over. Gating the whole helper at its call sites keeps the rule simple: startTrackingImpl runs only when nothing is registered. I will state that precondition in its doc comment.

In both start methods, the flag is set before startTrackingImpl runs, not after as warmUp does today. The reason is the callback guard described below. A callback delivered right after registration has to find the flag already set, or it would be dropped.

The second problem sits inside startTrackingImpl. It reports ACQUIRING without checking whether the GPS provider is on at all. With GPS switched off, no fix can arrive. The platform may well call onProviderDisabled for a fresh registration on a disabled provider, but that probably depends on the platform version, and nothing here relies on it. So the listener can be left showing ACQUIRING indefinitely.

LocationManager is already the class this provider talks to, and isProviderEnabled(GPS_PROVIDER) answers the question directly. When it returns false I will report LOCATION_DISABLED instead of ACQUIRING. I will still register, because the existing onProviderEnabled handler is what moves the state to ACQUIRING once the user switches GPS back on. Skipping the registration would lose that transition.

The third problem is callbacks that arrive when neither mode is active. The stop paths clear their flag, call removeUpdates and report STOPPED. But callbacks run on the main looper, while start and stop may come from another thread; the synchronized updateAvailabilityIfChanged suggests the code already expects that. A fix can therefore be in flight as the registration goes away.

Nothing in onLocationChanged, onProviderDisabled or onProviderEnabled checks whether location is still wanted. A late fix would therefore call updateAvailabilityIfChanged(LOCATION_ACQUIRED_UNTETHERED) after STOPPED, and the listener would see the sensor come back to life. It would also pass a DataPoints.location value to onData after the exercise ended. A late provider change would likewise overwrite STOPPED with LOCATION_DISABLED or ACQUIRING.

Each of the three callbacks will return early when the new helper reports that no mode is active. In onLocationChanged the log line stays before the guard, so late fixes remain visible in logs. Because the callbacks read the flags from the looper thread, both flags become volatile. That does not make check-then-act across threads atomic. It does make a cleared flag visible to the callback, which is what the guard needs.

Concrete cases under the new code. For warmUp, then a fix, then startTracking, the listener receives ACQUIRING, then LOCATION_ACQUIRED_UNTETHERED, and nothing further. requestLocationUpdates is called once. For warmUp with GPS off, the listener receives LOCATION_DISABLED, and ACQUIRING follows only when onProviderEnabled fires. For startTracking, then stopTracking, then a late fix, the listener receives ACQUIRING and STOPPED, the fix is ignored, and onData is not called.

Other edge cases. warmUp, then startTracking, then stopWarmUp, then stopTracking still removes updates exactly once, in stopTracking, because the stop logic is unchanged. Two warmUp calls followed by one stopWarmUp still remove updates, because isWarmingUp is simply true. startTracking followed by warmUp still only sets the flag, as before. Restarting after STOPPED works because the stored availability is STOPPED, so ACQUIRING or LOCATION_DISABLED is a real change and gets forwarded.

Several comments become false and need rewording. The header comment should say that starts reuse an existing registration, that a disabled GPS is reported as such, and that callbacks outside both modes are ignored. The field comments should say the flags are also read by the callbacks on the looper thread. The comment in startTracking about repeating the request goes, and the warmUp comment should mention an earlier warm-up as well as tracking.

A unit test with a mocked LocationManager should pin down several behaviours. requestLocationUpdates must be invoked once across warmUp plus startTracking, and once across two warmUp calls. The availability sequence must contain no ACQUIRING after an acquired fix when tracking starts. With isProviderEnabled returning false, the first report must be LOCATION_DISABLED, and a later onProviderEnabled must report ACQUIRING. After both modes stop, onLocationChanged must produce neither onData nor another onAvailability.

@@ -4,6 +4,10 @@
  * the listener. Two flags, isActivelyTracking and isWarmingUp, decide whether a stop call may
  * remove that registration, so updates are removed only when the second of the two modes ends.
  * Availability goes out through updateAvailabilityIfChanged, which forwards only real transitions.
+ * A start that finds updates already registered by the other mode only sets its flag, so an
+ * ongoing acquisition is never reported as starting over. Starting with GPS switched off reports
+ * LOCATION_DISABLED, and callbacks that arrive while neither mode is active are ignored, so
+ * nothing reaches the listener after STOPPED.
  * Pause, resume, flush, configuration updates and every passive call do nothing.
  */
 package com.google.android.wearable.healthservices.tracker.providers.location;
@@ -50,14 +54,14 @@
   private final DataProviderListener dataProviderListener;
   /**
    * True while a warm-up is running; stopTracking reads it to leave updates registered for the
-   * warm-up.
-   */
-  private boolean isWarmingUp = false;
+   * warm-up. Also read by the location callbacks on the main looper, hence volatile.
+   */
+  private volatile boolean isWarmingUp = false;
   /**
    * True between startTracking and stopTracking; stopWarmUp reads it to keep updates running for
-   * the exercise.
-   */
-  private boolean isActivelyTracking = false;
+   * the exercise. Also read by the location callbacks on the main looper, hence volatile.
+   */
+  private volatile boolean isActivelyTracking = false;
   /**
    * Last availability sent to the listener; it starts as UNKNOWN, so the first non-UNKNOWN state
    * is forwarded.
@@ -84,11 +88,28 @@
     dataProviderListener.onAvailability(DataType.LOCATION, availability);
   }
 
-  /** Internal helper. Starts tracking location. */
+  /**
+   * Returns true while an exercise or a warm-up holds the location registration, which is the only
+   * time callbacks from {@link LocationManager} are acted on.
+   */
+  private boolean isLocationRequested() {
+    return isActivelyTracking || isWarmingUp;
+  }
+
+  /**
+   * Internal helper. Starts tracking location. Callers only invoke it when no registration exists
+   * yet, so an acquisition already in progress is never reported as starting over.
+   */
   private void startTrackingImpl() {
-    // ACQUIRING is reported before registering, so the listener learns of the attempt before any
-    // fix arrives.
-    updateAvailabilityIfChanged(TrackerMetricAvailability.ACQUIRING);
+    // The initial state is reported before registering, so the listener learns of the attempt
+    // before any fix arrives. With GPS switched off no fix can come, so LOCATION_DISABLED is
+    // reported instead of ACQUIRING; the registration still goes ahead so that onProviderEnabled
+    // moves the state to ACQUIRING once GPS is switched back on.
+    if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+      updateAvailabilityIfChanged(TrackerMetricAvailability.ACQUIRING);
+    } else {
+      updateAvailabilityIfChanged(TrackerMetricAvailability.LOCATION_DISABLED);
+    }
     locationManager.requestLocationUpdates(
         LocationManager.GPS_PROVIDER, MIN_TIME_BETWEEN_UPDATES.toMillis(), 0f, this, Looper.getMainLooper());
   }
@@ -116,9 +137,15 @@
   @Override
   public void startTracking(TrackerConfiguration trackerConfiguration) {
 
+    boolean alreadyRequested = isLocationRequested();
     isActivelyTracking = true;
-    // Called even if warm-up already registered this listener; the request is made again with the
-    // same parameters.
+    // A running warm-up or an earlier startTracking already holds the registration with the same
+    // parameters. Requesting again would report ACQUIRING over fixes that are already flowing, so
+    // only the flag is set.
+    if (alreadyRequested) {
+      return;
+    }
+    // The flag is set before registering so that callbacks arriving right away are not ignored.
     startTrackingImpl();
   }
 
@@ -163,6 +190,12 @@
   @Override
   public void onLocationChanged(Location location) {
     logger.atInfo().log("onLocationChanged: %s", location);
+
+    // A fix still on its way when the last mode stopped must neither move availability past
+    // STOPPED nor reach the listener as data.
+    if (!isLocationRequested()) {
+      return;
+    }
 
     // Any received fix means location is available; after the first, this call does nothing until
     // the state changes.
@@ -190,6 +223,10 @@
   @Override
   public void onProviderDisabled(String provider) {
     logger.atInfo().log("provider disabled");
+    // Once both modes have stopped, a late provider change must not overwrite STOPPED.
+    if (!isLocationRequested()) {
+      return;
+    }
     updateAvailabilityIfChanged(TrackerMetricAvailability.LOCATION_DISABLED);
   }
 
@@ -198,6 +235,10 @@
   @Override
   public void onProviderEnabled(String provider) {
     logger.atInfo().log("provider enabled");
+    // Once both modes have stopped, a late provider change must not overwrite STOPPED.
+    if (!isLocationRequested()) {
+      return;
+    }
     updateAvailabilityIfChanged(TrackerMetricAvailability.ACQUIRING);
   }
 
@@ -228,14 +269,15 @@
 
   @Override
   public void warmUp() {
-    // Tracking already holds the registration, so only the flag is set; for example,
-    // startTracking, then warmUp, then stopTracking leaves GPS running until stopWarmUp.
-    if (isActivelyTracking) {
-      isWarmingUp = true;
-      return;
-    }
+    // Tracking or an earlier warm-up already holds the registration, so only the flag is set; for
+    // example, startTracking, then warmUp, then stopTracking leaves GPS running until stopWarmUp.
+    boolean alreadyRequested = isLocationRequested();
+    isWarmingUp = true;
+    if (alreadyRequested) {
+      return;
+    }
+    // The flag is set before registering so that callbacks arriving right away are not ignored.
     startTrackingImpl();
-    isWarmingUp = true;
   }
 
   @Override
